Images that are still in the HTTP cache fail to load once they are more than 30 days past their expiry and the server cannot answer. A user who is offline, or who opens the app while the image server is failing, sees a gap even though the picture is on the device.

When an image request fails to get through, or the server replies with a server error, use the cached copy however old it is. If no usable copy exists, the original failure must surface exactly as it does today. Normal loading and the 30-day rule stay unchanged.

The downloader handed to Picasso has one path. It takes Picasso's request, puts a cache control with a max-stale of PICASSO_IMAGE_TTL (30) days on it, and executes it on the shared client. Within that window the cache answers alone. Past it, OkHttp goes to the network, and whatever happens there is the final result: an IOException leaves load, or an error response goes back to Picasso as it is. The old copy is never considered again, although it may well still be on disk.

The window is a sensible freshness rule while the server is healthy, because it forces a refetch of old logos eventually. It is a poor rule when there is nothing fresher to be had. For a picture, an outdated version almost always beats an empty space. The push notification loader passes an empty bitmap as its placeholder, so a failed load there probably ends in a notification without its image.

The simplest alternative is to raise the TTL, but that changes the healthy case too: images would stay outdated for longer even with a good connection. Asking the cache first with unlimited staleness has the same defect. I want the network to keep its chance and the old copy to serve only as a second choice, so the decision belongs in load, after the first attempt has failed. OkHttp already offers CacheControl.FORCE_CACHE, which combines only-if-cached with a practically unlimited max-stale, so a second call with it never touches the network.

Two outcomes count as failure. One is an IOException from execute, which covers no connection, failed lookups and timeouts. The other is a status of 500 or above, where the server is reachable but broken. I leave 4xx alone on purpose: a 404 or 410 is a real statement about the image, and reviving a withdrawn picture would be wrong. The bound comes from HttpURLConnection.HTTP_INTERNAL_ERROR, which needs one import.

Take an image that expired 45 days ago, with the device offline. Today max-stale rejects the cached copy, the client tries the network, and load throws, say, an UnknownHostException. With the fallback, that exception is caught, the forced cache request returns the stored 200 response, and Picasso decodes it. If the server instead answers 503, Picasso receives the 503 today; afterwards it gets the stored image and the 503 response is closed. An image that expired 10 days ago is served from the cache by the first call in both versions.

The miss needs care. When the cache cannot satisfy a forced request, OkHttp produces a 504 of its own rather than throwing. Passing that on would hide the real cause, so the helper treats any unsuccessful answer as a miss, closes it and returns null. It also swallows an IOException from the second call for the same reason. load then rethrows the first exception or returns the first response, still open and unread, so Picasso's own error handling sees what it sees now. Images whose stored headers demand revalidation remain a miss, since OkHttp does not let max-stale override those, and I think that is right.

A timed-out request still waits for its timeout before the old copy appears, so this helps with gaps and not with speed. A cancelled load may also arrive here as an IOException; the extra cost is then one cache lookup, and Picasso probably discards the result. I should still check that no interceptor on the shared client rewrites the cache control header, because that would defeat the forced request. The comments on the class and the downloader need to mention the second attempt, since a load is no longer always a single call.

A test with a mock server and a temporary cache should store an image, age it beyond 30 days past expiry, and then check four things: a dropped connection yields the stored bytes, a 503 yields them too, a 404 comes through as a 404, and an empty cache gives back the original exception or the original 503 rather than a 504. It should also confirm that a healthy server still replaces the overaged copy.

@@ -1,8 +1,10 @@
 /*
  * Owns a shared Picasso and the PicassoWrapper that callers use for image loading. Picasso is
  * built on the cached OkHttp client from RequestFactoryProviderImpl, and every request it makes
- * gets a cache control that accepts stale cached images. The first getInstance or setInstance call
- * initializes Holder and constructs the default instance, which builds the wrapper and rebuilds it
+ * gets a cache control that accepts stale cached images. When the server cannot be reached or
+ * answers with a server error, a cached image is used however old it is. The first getInstance or
+ * setInstance call initializes Holder and constructs the default instance, which builds the
+ * wrapper and rebuilds it
  * whenever the SERVER_SSL_CERTIFICATES config value changes. shutdown stops Picasso and drops the
  * wrapper; the next getWrapper call builds a new one.
  */
@@ -25,6 +27,7 @@
 import eu.ralravik.RalraVik_cz.net.RequestFactoryProviderImpl;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -68,15 +71,34 @@
     }
 
     /**
-     * Each load runs the rewritten request synchronously on the shared client; shutdown closes the
-     * client's cache and ignores close errors.
+     * Each load runs the rewritten request synchronously on the shared client. If that fails or
+     * ends in a server error, the cached image is used whatever its age; without one the original
+     * failure is passed on. shutdown closes the client's cache and ignores close errors.
      */
     private static Downloader getPicassoDownloader(final OkHttpClient client) {
 
         return new Downloader() {
             @Override
             public Response load(Request request) throws IOException {
-                return client.newCall(getPicassoRequest(request)).execute();
+                Response response;
+                try {
+                    response = client.newCall(getPicassoRequest(request)).execute();
+                } catch (IOException e) {
+                    Response cached = loadFromCache(client, request);
+                    if (cached == null) {
+                        throw e;
+                    }
+                    return cached;
+                }
+                if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return response;
+                }
+                Response cached = loadFromCache(client, request);
+                if (cached == null) {
+                    return response;
+                }
+                response.close();
+                return cached;
             }
 
             @Override
@@ -91,6 +113,24 @@
 
     private static Request getPicassoRequest(Request request) {
         return request.newBuilder().cacheControl(getPicassoCacheControl()).build();
+    }
+
+    /**
+     * Asks the cache alone, accepting an image of any age. Returns null when there is no usable
+     * one, so that the caller can report the original failure.
+     */
+    private static Response loadFromCache(OkHttpClient client, Request request) {
+        Request cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            Response response = client.newCall(cacheRequest).execute();
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // OkHttp itself answers 504 when the cache cannot satisfy the request.
+            response.close();
+        } catch (IOException ignore) {
+        }
+        return null;
     }
 
     private static CacheControl getPicassoCacheControl() {
